The mengdou detail screen builds its three history fragments up front in onActivityCreate and hands those same instances to the pager. That works on first launch. When the activity is recreated, for example on rotation or when a killed process is restored, the FragmentManager brings back the old pages, and the three new fragments are never attached. Each recreation creates throw-away fragments, and the activity's page list no longer matches what is on screen. Each history page should be created only when the pager actually needs it. The tab titles, their order and the type code of each page must stay as they are.

Today onActivityCreate fills items with three Pair<String, Fragment> entries. Each holds a ChargeDetailFragment that has already been constructed and given an arguments Bundle with an "adapter.type" int: 2 for 余额明细, 3 for 过期明细, 1 for 使用明细. MainAdapter.getItem then returns items.get(position).second, which is the same pre-built instance every time. The comment above MainAdapter already states the catch: FragmentPagerAdapter keeps the fragments it creates in the FragmentManager and only asks getItem for a position that has no fragment there yet.

That rule is where the trouble starts. On a fresh start the FragmentManager is empty, so getItem is asked for all three positions, because the offscreen limit of 2 keeps every page alive, and the pre-built fragments are used. After a recreation, the FragmentManager restores the three fragments it saved, with their arguments. onActivityCreate runs again anyway. It constructs three more ChargeDetailFragment objects and three more Bundles and stores them in items. The adapter then finds the restored fragments for positions 0, 1 and 2 and never calls getItem. The new instances are never added. They are dead weight that is rebuilt on every rotation, and items now points at fragments that are not the ones the user sees.

The pages still happen to look right after a rotation, because the restored fragments carry the same type codes. The setup is still wrong. getItem is meant to be a factory, and any later code that reaches into items to talk to a page, for instance to refresh a list after a recharge, would talk to a detached fragment and quietly do nothing. Handing out held instances also defeats the point of the adapter's own caching.

Take an example. Open the screen in portrait: getItem(0), getItem(1) and getItem(2) return the three fragments from items, with types 2, 3 and 1. Rotate once. Under the present lines, onActivityCreate makes three fresh fragments with types 2, 3 and 1, getItem is not called, the restored fragments are shown, and items holds three unattached objects. Under the new lines, onActivityCreate makes no fragments at all, only three title and code pairs. getItem is again not called, and the restored fragments are shown. Nothing is created that is then thrown away.

The fix I want is for items to describe the pages rather than own them. Each entry becomes a Pair<String, Integer> of tab title and adapter.type code, in the same order: ("余额明细", 2), ("过期明细", 3), ("使用明细", 1). getItem builds a new ChargeDetailFragment from the code at that position. getPageTitle keeps reading .first, so tab.setupWithViewPager still produces the same three tab labels in the same order.

To build the fragment I add a small private static helper in the activity. It takes the int code, creates the fragment and a Bundle, puts the code under "adapter.type" and sets the arguments. Today that Bundle dance is written out three times. Putting it in one place means the argument key is spelled once, and every page the pager creates gets its arguments the same way. I keep it static because it needs nothing from the activity instance. That also keeps the inner adapter from caring about activity state beyond items.

I could instead leave the eager construction and skip it when savedInstanceState is non-null. But items must still be filled on recreation, because getCount and getPageTitle read it. I would also end up with two paths that build the list differently, and items would hold null or stale fragments in the restored case. Another option is to look up the restored fragments in the FragmentManager and put them back into items. That leans on the adapter's internal tag scheme, which is an implementation detail of FragmentPagerAdapter and probably not worth coupling to. Letting the adapter create pages on demand uses it the way it is meant to be used and needs no branching.

Pair stays imported and in use. Fragment stays imported because MainAdapter.getItem still returns Fragment and the adapter still extends FragmentPagerAdapter. Since the second element is now Integer, I write new Pair<String, Integer>(...) with explicit type arguments, as the file already does. The Integer is unboxed when passed to the helper. It can never be null because the three entries are literals.

Several comments need updating because they would otherwise be false. The header comment says onActivityCreate "builds three ChargeDetailFragment pages". The comment on items says it holds "the title and fragment for each page". The type-code comment says each fragment receives its code through its arguments Bundle, which stays true but now happens when the pager creates the fragment. The adapter comment says it serves fragments straight from items. The offscreen-limit comment is still accurate: with three pages and a limit of 2, all three fragments stay created. I leave it alone.

The edge cases are few. The order of type codes is deliberately 2, 3, 1, and the items list keeps exactly that order, so position 0 is still the balance page with type 2. FragmentPagerAdapter may call getItem for a position only once per FragmentManager lifetime. Returning a brand-new fragment each time is therefore safe, and there is no risk of handing the manager an instance it already holds. The mengdou extra, the header fields, the recharge label and the title are untouched. The behaviour when the extra is missing stays the same: the balance text is empty.

Callers keep working. MyFortuneActivity still starts this activity by class with the same extra. The wallet test collects getSupportFragmentManager().getFragments() after opening the screen, and it still finds three ChargeDetailFragments, because the pager creates all three at once given the offscreen limit. A test should pin down that those three fragments carry adapter.type 2, 3 and 1 in tab order, and that the tab titles read 余额明细, 过期明细, 使用明细. A second case should recreate the activity and check that the FragmentManager still holds exactly three fragments with the same codes. That shows the restored pages are used and no extra instances appear.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's mengdou balance with avatar and name, plus three tabbed history lists.
  * onActivityCreate takes the balance text passed by the previous screen and fills the header from
- * UserInfoStatic. It then builds three ChargeDetailFragment pages that differ only in their
- * adapter.type argument. These go to a ViewPager whose tabs come from the same list, and the
- * recharge label opens RechargeActivity.
+ * UserInfoStatic. It then lists three pages, each a title with an adapter.type code, for a
+ * ViewPager whose tabs come from the same list; the pager builds a ChargeDetailFragment per code
+ * only when the FragmentManager has none for that page. The recharge label opens RechargeActivity.
  */
 package com.garrelor.evtenix.ui.order.activity;
 
@@ -44,15 +44,28 @@
     @Bind(R.id.view_pager)
     ViewPager viewpager;
     /**
-     * Holds the title and fragment for each page in tab order. MainAdapter reads it, so it must be
-     * filled before setAdapter.
+     * Holds the title and adapter.type code for each page in tab order. MainAdapter reads it, so it
+     * must be filled before setAdapter. Fragments are not kept here: the pager creates them on
+     * demand, and after a recreation the FragmentManager hands back the restored ones instead.
      */
-    private List<Pair<String, Fragment>> items;
+    private List<Pair<String, Integer>> items;
 
     @OnClick(R.id.tv_label)
     public void toIntegralMall() {
         Intent intent = new Intent(this, RechargeActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Builds a fresh history page for one adapter.type code. Only MainAdapter.getItem calls it, and
+     * only for a position the FragmentManager has no fragment for yet.
+     */
+    private static ChargeDetailFragment newDetailFragment(int type) {
+        ChargeDetailFragment fragment = new ChargeDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("adapter.type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -72,23 +85,11 @@
         tv_name.setText(UserInfoStatic.username);
         ImageDisplay.displayUserImage(UserInfoStatic.picname, mHeaderView);
         items = new ArrayList<>();
-        ChargeDetailFragment fragment1 = new ChargeDetailFragment();
-        Bundle bundle1 = new Bundle();
         // The type codes run 2, 3, 1 in page order, not ascending; each fragment receives its code
-        // through its arguments Bundle.
-        bundle1.putInt("adapter.type", 2);
-        fragment1.setArguments(bundle1);
-        items.add(new Pair<String, Fragment>("余额明细", fragment1));
-        Bundle bundle2 = new Bundle();
-        ChargeDetailFragment fragment2 = new ChargeDetailFragment();
-        bundle2.putInt("adapter.type", 3);
-        fragment2.setArguments(bundle2);
-        items.add(new Pair<String, Fragment>("过期明细", fragment2));
-        ChargeDetailFragment fragment3 = new ChargeDetailFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("adapter.type", 1);
-        fragment3.setArguments(bundle3);
-        items.add(new Pair<String, Fragment>("使用明细", fragment3));
+        // through its arguments Bundle when the pager creates it.
+        items.add(new Pair<String, Integer>("余额明细", 2));
+        items.add(new Pair<String, Integer>("过期明细", 3));
+        items.add(new Pair<String, Integer>("使用明细", 1));
         // A limit of 2 keeps both neighbours of any page alive, so with three pages all three
         // fragments stay created.
         viewpager.setOffscreenPageLimit(2);
@@ -100,9 +101,9 @@
     }
 
     /**
-     * Serves fragments and titles straight from items by position. FragmentPagerAdapter keeps
-     * created fragments in the FragmentManager, so getItem is only asked for a position whose
-     * fragment is not already there.
+     * Serves titles from items by position and builds each fragment from its type code.
+     * FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem is only asked
+     * for a position whose fragment is not already there and must return a new instance.
      */
     private class MainAdapter extends FragmentPagerAdapter {
         MainAdapter(FragmentManager fm) {
@@ -111,7 +112,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return items.get(position).second;
+            return newDetailFragment(items.get(position).second);
         }
 
         @Override
